The user's bag can only be observed as a whole. A caller that shows just a few gifts has to collect the entire bag and filter it, so every bag row is read and turned into an object each time the bag table changes. We want a way to observe only chosen gifts by their ids. Results should follow the order the ids are asked for, ignore repeated ids, and simply leave out gifts that are not in the bag. Observing the whole bag must keep working exactly as it does today.

Today `itemsFlow` is the only observable view of the bag. It passes `readBag` to `createFlow`, and `readBag` runs a SELECT over `t_user_in_bag_property` with no WHERE clause. Every time Room reports a change to that table, all rows are stepped through, and ten columns of each row go into a new `UserInBagProperties`. That suits a bag screen, but it is wasteful for a caller that follows one or two gifts, because such a caller has to discard most of the list itself.

Suppose the table holds gifts 5, 7 and 9, with counts 2, 1 and 4. A caller interested in 7 and 5 collects `itemsFlow`, receives three items in whatever order SQLite returns them, and has to filter and reorder them. With `itemsFlowFor(listOf(7, 5, 7))` the same table gives two items, gift 7 with count 1 followed by gift 5 with count 2. If the caller asks for 7 and 11, only gift 7 comes back, because no row matches 11.

The simplest alternative is to filter the list that `itemsFlow` emits. That would save callers some typing, but every row would still be read and built, which is the actual cost. The restriction therefore belongs in the SQL, as `WHERE gift_id = ?`.

I also consider a single `IN (...)` query. It needs one placeholder per id, so the SQL text varies with the number of ids and runs into SQLite's limit on bound parameters when the list is long. It would not return rows in the requested order either. Preparing one statement and running it once per id avoids both problems. The price is one lookup per id, which is acceptable for the handful of gifts this is meant for. Whether `gift_id` is indexed still has to be checked; without an index each lookup scans the table, and a caller with many ids is better served by `itemsFlow`.

Running several queries raises a consistency question. `itemsFlow` passes false to `createFlow`, which is fine for one SELECT. With a query per id, a write could land between two of them, and the list would then mix two states of the bag. I pass true for the new flow so that all its lookups run in one transaction, and I leave the false on `itemsFlow` as it is.

Reusing the statement needs some care. Bind parameters are numbered from 1, while the column indexes given to `getLong` and `getText` start at 0, so a comment should point out the difference. The statement must also be reset after its rows are exhausted, because SQLite does not accept a new binding on a statement that has been stepped and not reset. The ids are copied into a set once, when the function is called. This removes repeats, keeps the order of first appearance, and protects the flow from a caller that later changes its own collection.

Both readers need the same ten columns in the same order. At present the column list sits inside `readBag`, and the matching positional reads sit a few lines below it. Copying that pair would be risky, since seven of the values are strings and swapping two of them would still compile. I move the column list into `BAG_QUERY` and the reads into `readBagRow`, and both readers use them. The SQL that `readBag` runs, its column order and its narrowing from Long to Int do not change, so `itemsFlow` emits what it emits now.

Room tracks changes per table, not per row. A change to gift 9 therefore makes a flow for gift 7 run its lookup again and emit equal content. I state this in the KDoc and do not suppress the repeats, because `itemsFlow` does not suppress them either, and a caller that cares can apply `distinctUntilChanged`, provided `UserInBagProperties` compares by value. An empty collection of ids runs no lookup and gives an empty list. Elsewhere in the program, `toItems` is called inside a database transaction and the companion `map` is called from a flow collector; neither signature changes.

A test should fill the table with gifts 5, 7 and 9 and check that asking for 7, 5, 7 gives exactly gifts 7 and 5 in that order, which covers ordering, repeats and the reset between ids. It should also check an id that is not in the bag placed before one that is, an empty collection, and a new emission after the count of an observed gift changes. Finally, comparing every field of one item from both flows would pin down the shared column order.

@@ -1,13 +1,15 @@
 /*
  * Builds UserInBagProperties bag items in two ways. toItems joins items from the server with the
  * local item rows in PlatformDatabase by gift id. itemsFlow observes the user database through
- * Room's createFlow and reruns readBag whenever t_user_in_bag_property changes.
+ * Room's createFlow and reruns readBag whenever t_user_in_bag_property changes. itemsFlowFor does
+ * the same for chosen gift ids only, through readBagItems.
  */
 package unnamed
 
 import atom.core.database.PlatformDatabase
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import javax.inject.Inject
 
 /**
@@ -30,6 +32,17 @@
      * is not run in a transaction.
      */
     val itemsFlow = dataStore.observeUserDb { db -> createFlow(db, false, arrayOf("t_user_in_bag_property")) { readBag(it) } }
+
+    /**
+     * Observes only the bag rows of [giftIds], for a caller that shows a few gifts rather than the
+     * whole bag. Rows follow the order of [giftIds], a repeated id counts once, and an id that is
+     * not in the bag gives no row. Room watches the table as a whole, so a change to another gift
+     * emits again too. The true means the read is run in a transaction: readBagItems queries once
+     * per id, and all its rows must come from one state of the bag.
+     */
+    fun itemsFlowFor(giftIds: Collection<Int>) = giftIds.toSet().let { ids ->
+        dataStore.observeUserDb { db -> createFlow(db, true, arrayOf("t_user_in_bag_property")) { readBagItems(it, ids) } }
+    }
 
     suspend fun toItems(items: List<ItemSource.Item>): List<UserInBagProperties> {
         val ids = items.map { it.giftId }
@@ -59,19 +72,43 @@
     }
 }
 
+/** Selects the bag columns in the order readBagRow reads them. */
+private const val BAG_QUERY =
+    "SELECT gift_id, gift_num, valid_time, name, thumb, price, introduce, introduce_url, small_icon, combos FROM t_user_in_bag_property"
+
 /** The user's bag as t_user_in_bag_property holds it. */
 private fun readBag(connection: SQLiteConnection): List<UserInBagProperties> =
-    connection.prepare("SELECT gift_id, gift_num, valid_time, name, thumb, price, introduce, introduce_url, small_icon, combos FROM t_user_in_bag_property").use { row ->
+    connection.prepare(BAG_QUERY).use { row ->
         buildList {
             // step returns false once no rows are left, so an empty table gives an empty list.
             while (row.step()) {
-                // The column order in the SELECT must match the constructor order. Integer columns
-                // are read as Long and narrowed to Int.
-                add(UserInBagProperties(row.getLong(0).toInt(), row.getLong(1).toInt(), row.getText(2), row.getText(3), row.getText(4),
-                    row.getLong(5).toInt(), row.getText(6), row.getText(7), row.getText(8), row.getText(9)))
+                add(readBagRow(row))
             }
         }
     }
+
+/** The bag rows of [giftIds] in that order. One statement is prepared and run once per id. */
+private fun readBagItems(connection: SQLiteConnection, giftIds: Set<Int>): List<UserInBagProperties> =
+    connection.prepare("$BAG_QUERY WHERE gift_id = ?").use { row ->
+        buildList {
+            for (giftId in giftIds) {
+                // Bind parameters count from 1, unlike the columns in readBagRow.
+                row.bindLong(1, giftId.toLong())
+                while (row.step()) {
+                    add(readBagRow(row))
+                }
+                // SQLite accepts the next id only after the statement is reset.
+                row.reset()
+            }
+        }
+    }
+
+/** The row of [BAG_QUERY] that the statement stands on. */
+private fun readBagRow(row: SQLiteStatement): UserInBagProperties =
+    // The column order in the SELECT must match the constructor order. Integer columns are read as
+    // Long and narrowed to Int.
+    UserInBagProperties(row.getLong(0).toInt(), row.getLong(1).toInt(), row.getText(2), row.getText(3), row.getText(4),
+        row.getLong(5).toInt(), row.getText(6), row.getText(7), row.getText(8), row.getText(9))
 
 /** A bag item under the names [ItemMapper.toItems] gives its values. */
 fun UserInBagProperties(price: Int, itemId: Int, num: Int, invalidTime: String, thumbUrl: String, introduceUrl: String, name: String,
